The opponent screen only learns the opponent's name from the profile response. If the games-against button is tapped before that response arrives, the list of games opens with an empty name. When the screen is recreated, for example on rotation, the name is lost again and the id is read back from the launching intent. A launcher that already knows the name has no way to hand it over.

The games-against action should only act once a name is known. A launcher should be able to pass the name so it shows at once. The id and name should survive recreation.

The screen gets its opponent id in onCreate from the long extra opponentId on the launching intent. The request path /juser/opponent/ plus that id is built from it. The name is a different matter. opponentName is only set inside onResponse, from the result map's "name" key. The existing comment says so plainly: until the response arrives, the field is still null. gamesAgainst reads that field without any check and puts it into the intent as uname next to uid. So a tap on the button before the profile has loaded opens the games-against list with a null name.

Take an example. The friend list launches this screen with opponentId 42 and nothing else, which is what it does today as far as I know. If the user taps the button while the request is still in flight, GamesAgainstActivity gets uid 42 and uname null. Once the response arrives with name "kingside", the same tap gives uid 42 and uname "kingside". Whatever the other screen does with uname, it probably shows or uses it, and it is handed nothing in the first case.

Recreation makes this worse. Nothing is saved in the instance state. A recreated instance runs onCreate again, reads opponentId from the intent again, and starts with opponentName null. The button is in the same broken state as on first launch until a fresh response comes back. Reading the id from the intent every time works, but the id and the name really belong together. Restoring them from one place keeps the two in step.

There are three places a name can come from: the launcher, the saved state of an earlier instance, and the profile response. The response stays the authority. When it arrives it overwrites whatever was known before, exactly as it assigns the field today. The two earlier sources only fill the gap before the response lands.

For the launcher, I add an optional string extra named opponentName, alongside the existing long extra opponentId. Reusing the naming of the existing extra keeps the contract easy to guess. Callers that pass only the id keep working: Bundle.getString returns null for a missing key, which is the same null opponentName holds today.

For recreation, I override onSaveInstanceState to store the id and the name under the same two keys. In onCreate I read from savedInstanceState when it is non-null, and from the intent extras otherwise. Using the same keys in both bundles lets one pair of reads serve both cases, so the two paths cannot drift apart. I keep the keys in two private constants because they are now used in two spots. The saved id is always present, since the override always writes it. A non-null savedInstanceState therefore never falls back to a default id of 0. Calling super first keeps whatever the base activity saves.

I declare onSaveInstanceState public, not protected. onCreate in this class is public as well. Widening an inherited protected method is legal. Narrowing one is not, so public compiles whether or not the base activity has already overridden it.

gamesAgainst gets a guard. If no usable name is known, it logs through Logger.logVerbose, in the same style as onResponse, and returns without starting anything. Usable here means non-null and non-empty, which covers a response whose "name" comes back empty. I put the check in a small helper, hasOpponentName, because onCreate needs it too.

This is the one behaviour change a user will notice. A tap before the name is known now does nothing instead of opening a list without a name. I prefer that to opening the list with a blank name. Disabling the button would be nicer, but its view is only reachable through the click handler, so I do not do that here.

Once the name is known at creation time, onCreate also writes it into Ids.opponent_name right after setContentView. It uses setFieldText, which onResponse already calls. The user sees the name immediately, and onResponse later fills the rest of the profile and rewrites the same field. Reading the extras still happens after super.onCreate, as it does now, so the order relative to whatever the base activity starts is unchanged.

Edge cases. With a launcher that passes only the id, first launch behaves as before, except the button now waits for the name. After rotation, savedInstanceState holds 42 and "kingside", so the restored instance shows the name at once and the button works straight away. The refetch, if the base activity issues one, still replaces it. If the screen is recreated before any response has arrived, the saved name is null and the guard keeps the button inert, which is consistent. The request path and caching settings are untouched, and so is onScheduledCall's handling of id 45.

The file header and the comment on the name assignment in onResponse both become inaccurate and need mending. The header should mention the optional extra, the saved state and the guard. The inline comment should say the response replaces any earlier name rather than that the field is null until then.

A test should pin down four things. Launching with only opponentId 42 and tapping before a response starts no activity. Launching with opponentId 42 and opponentName "kingside" puts that name into the name field and lets the button start GamesAgainstActivity with uid 42 and uname "kingside". Saving and restoring the state keeps both values. A response whose name differs from the passed one wins.

@@ -1,8 +1,11 @@
 /*
- * Shows an opponent's profile. The id comes from the launching intent, and the details are fetched
- * from /juser/opponent/ plus that id with caching off. onResponse copies the result map into name,
- * country, flag, dates, ratings and win/loss/draw counts, and keeps the name. gamesAgainst passes
- * that name on when opening the list of games against this opponent.
+ * Shows an opponent's profile. The id comes from the launching intent (or from the saved state when
+ * the screen is recreated), and the details are fetched from /juser/opponent/ plus that id with
+ * caching off. A launcher may also pass the name as the string extra opponentName so it shows at
+ * once. onResponse copies the result map into name, country, flag, dates, ratings and win/loss/draw
+ * counts, and keeps the name. The id and name are saved with the instance state. gamesAgainst passes
+ * that name on when opening the list of games against this opponent, and does nothing until a name
+ * is known.
  */
 package com.weldania.chesstime.activity;
 
@@ -25,6 +28,10 @@
 import java.util.Map;
 
 public class OpponentActivity extends ASyncActivity implements RequestCallback {
+    // Keys shared by the launching extras and the saved instance state.
+    private static final String EXTRA_OPPONENT_ID = "opponentId";
+    private static final String EXTRA_OPPONENT_NAME = "opponentName";
+
     private long opponentId;
     private String opponentName;
 
@@ -46,7 +53,8 @@
                 CountryNames.getInstance().getCountryName(AppUtils.mapValue(v, "countryCode"), this));
         ImageView flagImageView = (ImageView) findViewById(Ids.opponent_flag);
         AppUtils.setCountryFlag(this, flagImageView, AppUtils.mapValue(v, "countryCode"));
-        // Kept for gamesAgainst; until this response arrives the field is still null.
+        // Kept for gamesAgainst and the saved state; the response replaces any name passed by the
+        // launcher or restored from a previous instance.
         opponentName = AppUtils.mapValue(v, "name");
         setFieldText(Ids.opponent_created, AppUtils.formatDate(AppUtils.mapDate(v, "createDate")));
         setFieldText(Ids.opponent_last_login, AppUtils.formatDate(AppUtils.mapDate(v, "lastLogin")));
@@ -76,7 +84,18 @@
 
     }
 
+    private boolean hasOpponentName() {
+        return opponentName != null && opponentName.length() > 0;
+    }
+
     public void gamesAgainst(View view) {
+
+        // The list of games needs the opponent's name, so nothing opens until the name is known
+        // from the launcher, the saved state or the profile response.
+        if (!hasOpponentName()) {
+            Logger.logVerbose("OpponentActivity", "  Games against ignored, name not known yet");
+            return;
+        }
 
         Intent intent = new Intent(this, GamesAgainstActivity.class);
         // Passes the opponent id and the name from the last response as the extras uid and uname.
@@ -90,9 +109,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id must be passed as the long extra opponentId, since the request path is built from
-        // it.
-        opponentId = getIntent().getExtras().getLong("opponentId");
+        // it. The string extra opponentName is optional. A recreated screen takes both from its
+        // saved state instead.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        opponentId = source.getLong(EXTRA_OPPONENT_ID);
+        opponentName = source.getString(EXTRA_OPPONENT_NAME);
         setContentView(LayoutIds.opponent);
+        // Show a known name at once; the response fills in the rest of the profile.
+        if (hasOpponentName()) {
+            setFieldText(Ids.opponent_name, opponentName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_OPPONENT_ID, opponentId);
+        outState.putString(EXTRA_OPPONENT_NAME, opponentName);
     }
 
 	@Override
